The purple projectile tests repeat the same low-level plumbing in almost every case. Block reads spell out the world lookup and position each time. Box sizes are worked out by hand from the bounding box. The client copy is fetched through the client world by hand. Saved data is loaded into a fresh entity in two separate places. Null checks are written as boolean assertions, so a failure says only that something was false. The tests should read as statements of what they check, with failures that say which block or entity went wrong, while every existing check stays just as strict.

Each test in this class follows the same pattern. It fires, ticks, and then inspects the world. The inspection code is written out in full every time. In the first test, four block checks each build a new class_2338 and pass it to world.method_8320. Two tests measure the projectile's box by subtracting minY from maxY or minX from maxX on method_5829(), and each calls method_5829() twice per line. Two tests fetch the client copy with projectileIn(launcher.clientWorld), and the charged-shot test does it twice. Two tests create an entity from HOLLOW_PURPLE_ENTITY_TYPE and then call loadWhole on it. The checks themselves are sound. The noise around them hides what is being checked.

The existence checks are a second, smaller weakness. The first test writes assertTrue(projectile() != null), and the charged-shot test writes the same line and adds a client-side variant. When one of these fails, the report only says that the condition was false. That gives no hint which side lost its projectile. The removal check in the first test uses assertEquals(null, projectile()), which is the same idea in a third form. JUnit's assertNotNull and assertNull say this directly and fail with a clearer message. The condition they test is exactly the same as before: non-null in one case and null in the other. So no check becomes looser.

I want small private helpers in the test class itself, next to projectile and projectileIn, which already play this role for entity lookup. clientProjectile is the client-side counterpart of projectile and simply returns projectileIn(launcher.clientWorld). boxHeight and boxWidth take a HollowPurpleEntity and return the difference of the box bounds on the Y and X axes. loadedFrom takes a class_2487, creates an entity from HOLLOW_PURPLE_ENTITY_TYPE in the server world, runs loadWhole and returns the entity. For blocks, an assertBlock helper takes the expected block and the three coordinates.

I choose an asserting helper for blocks, not a reader such as blockAt, for a reason the code itself gives. The tests compare method_8320's result against constants like class_2246.AIR. Nothing here states the static type of that result. A reader helper would have to declare a return type that the file does not otherwise name. An asserting helper only needs the expected value as Object and hands both sides to assertEquals(Object, Object), which is what the current lines already resolve to. It also lets me attach a message naming the position. Today a failure on a carved point would not say which of the two carved points it was. With the helper, the message reads for example "block at 6 72 8". That sharpens the check without changing what it accepts.

Take the carved point at 0 65 12 as a concrete case. Today the line builds new class_2338(0, 65, 12), reads world.method_8320 on it and compares with class_2246.AIR. Under the helper, assertBlock(class_2246.AIR, 0, 65, 12) builds the same position, reads the same world and makes the same comparison, now labelled "block at 0 65 12". The bedrock check at 0 65 16 against class_2246.field_9987 and the stone corner at 6 72 8 work the same way, as does the second carved point at 2 63 20. All four expectations keep their coordinates and blocks.

For box sizes, consider the reloaded level 2 shot in the save test. Today the check computes loaded.method_5829().maxY minus loaded.method_5829().minY and expects 8.0 within 1.0E-6. boxHeight(loaded) computes exactly that difference, and the assertion keeps 8.0 and the same tolerance. The client-side check in the same test now reads boxHeight(clientProjectile()), so the local client variable goes away there. In the charged-shot test the width check becomes boxWidth(clientProjectile()), which is still compared with 8.0 under the same tolerance. The helpers return double. The bounds are compared against double literals with a delta, so a double result matches how they are used now.

The charged-shot test currently keeps a local client only to measure its width once. After the change it fetches the client copy twice, once for width and once for the existence check after 120 ticks, both through clientProjectile(). This matters. The second lookup has to be a fresh search, because the point of that check is that the projectile is still in the client world's entity list after the ticks have passed. Reusing the first reference would hide a removal. The current code also looks it up afresh, and so does the new one.

Both places that load saved data collapse to loadedFrom(nbt). In the ownerless test, the caller still does world.add(unowned) itself. Adding to the world is part of what that test sets up, not part of loading, so I keep it out of the helper. The entity is created in world, as both call sites do today, so the helper uses the same world field. The last test also calls loaded.saveWhole() twice, once to read Damage and once to check that Owner is absent. I save once into a local and read both values from it. The assertions still expect 250.0F for Damage and false for method_25928("Owner"). Saving is a read of the entity's state, so one save shows the same data as two.

The constructor call that builds the never-fired entity in that test stays as it is. It deliberately goes through new HollowPurpleEntity(type, world) rather than the type's create method. Folding it into loadedFrom would change which path is exercised, and loadedFrom is about loading, not construction. The loop over PowerScale, Damage, BlockBreakRadius, DamageRadius and ExplosionPower already removes its own repetition, so I leave it alone.

The edge that needs care is keeping projectile and projectileIn unchanged. projectileIn is static and takes any class_1937, so clientProjectile can delegate to it. clientProjectile has to be an instance method because launcher is an instance field from the base class, and the same is likely true of world. boxHeight and boxWidth need no test state and can be static, like projectileIn. assertBlock and loadedFrom read world and are instance methods. None of these names clash with anything the tests already call, such as run, mob, selectMode or explosions, which probably come from the base class or sit in this file.

The imports need assertNotNull and assertNull, placed in alphabetical order around assertNotSame. assertTrue stays imported, because the health checks on the mob and the player still use it, and those comparisons are true boolean conditions with nothing better to replace them. assertEquals and assertFalse stay as well.

The header comment describes projectile and projectileIn and says that passing launcher.clientWorld reaches the client copy. That remains true. Since clientProjectile now does that job, I extend the comment to name it and to say briefly that the other helpers check blocks, measure box sizes and load saved data. A reader of the header then knows where these operations live. The inline comments in the tests still describe the same steps and numbers, so none of them becomes false.

What the tests pin down does not change: the carved points become air, bedrock survives, the corner stays stone, the mob is hurt and the owner is not. They also still check ten blasts of 4.8 and one of 11.9, and removal one tick after the lifetime. The ownerless copy still hurts the player. Age 10, the owner and the five power values survive a reload, with an 8-block box on server and client. A level 2 shot survives 120 ticks on both sides, and loading without PowerScale keeps the 250 damage default. Every expectation keeps its value, bound and tolerance. Only the plumbing around them changes, and the null and block failures become easier to read.

@@ -4,13 +4,16 @@
  * then fire with "use", let ticks pass and read blocks, health, logged explosions and saved data.
  * projectile and projectileIn return the first HollowPurpleEntity in a world's entity list, or
  * null once it has been removed. Passing launcher.clientWorld to projectileIn reaches the client
- * copy.
+ * copy, and clientProjectile does exactly that. The other helpers check blocks, measure the
+ * projectile's box and load saved data into a fresh entity, so each test states only its checks.
  */
 package braterel.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import braterel.HollowPurple;
@@ -33,6 +36,34 @@
     private static HollowPurpleEntity projectileIn(class_1937 side) {
         return (HollowPurpleEntity) side.entities.stream()
                 .filter(e -> e instanceof HollowPurpleEntity).findFirst().orElse(null);
+    }
+
+    private HollowPurpleEntity clientProjectile() {
+        return projectileIn(launcher.clientWorld);
+    }
+
+    /**
+     * Asserts that the server world holds the expected block at the given position.
+     */
+    private void assertBlock(Object expected, int x, int y, int z) {
+        assertEquals(expected, world.method_8320(new class_2338(x, y, z)), "block at " + x + " " + y + " " + z);
+    }
+
+    private static double boxHeight(HollowPurpleEntity entity) {
+        return entity.method_5829().maxY - entity.method_5829().minY;
+    }
+
+    private static double boxWidth(HollowPurpleEntity entity) {
+        return entity.method_5829().maxX - entity.method_5829().minX;
+    }
+
+    /**
+     * Creates a projectile in the server world and loads the given data into it.
+     */
+    private HollowPurpleEntity loadedFrom(class_2487 nbt) {
+        HollowPurpleEntity entity = HollowPurple.HOLLOW_PURPLE_ENTITY_TYPE.create(world);
+        entity.loadWhole(nbt);
+        return entity;
     }
 
     /**
@@ -58,13 +89,13 @@
         run("use 0", "tick 84");
         // The projectile must still exist after 84 ticks. Its removal and final blast come one
         // tick later.
-        assertTrue(projectile() != null);
+        assertNotNull(projectile());
         // Both points lie inside the stone yet must be air, so the flight carved them out. The
         // corner (6, 72, 8) stays stone and the bedrock block survives.
-        assertEquals(class_2246.AIR, world.method_8320(new class_2338(0, 65, 12)));
-        assertEquals(class_2246.AIR, world.method_8320(new class_2338(2, 63, 20)));
-        assertEquals(class_2246.field_9987, world.method_8320(new class_2338(0, 65, 16)));
-        assertEquals(class_2246.STONE, world.method_8320(new class_2338(6, 72, 8)));
+        assertBlock(class_2246.AIR, 0, 65, 12);
+        assertBlock(class_2246.AIR, 2, 63, 20);
+        assertBlock(class_2246.field_9987, 0, 65, 16);
+        assertBlock(class_2246.STONE, 6, 72, 8);
         assertTrue(mob.health < 1_000_000.0F);
         // The owner keeps all 20 health even with ten blasts behind it.
         assertEquals(20.0F, player.health);
@@ -72,7 +103,7 @@
         assertEquals(10, explosions("4.8"));
 
         run("tick 1");
-        assertEquals(null, projectile());
+        assertNull(projectile());
         assertEquals(1, explosions("11.9"));
     }
 
@@ -83,8 +114,7 @@
         // must therefore come from this copy, whose Owner key was removed before loading.
         class_2487 nbt = projectile().saveWhole();
         nbt.method_10551("Owner");
-        HollowPurpleEntity unowned = HollowPurple.HOLLOW_PURPLE_ENTITY_TYPE.create(world);
-        unowned.loadWhole(nbt);
+        HollowPurpleEntity unowned = loadedFrom(nbt);
         world.add(unowned);
         run("tick 1");
         assertTrue(player.health < 20.0F);
@@ -110,23 +140,21 @@
         }
         // loadWhole recomputes the size only after the entity has read its data. A height of 8
         // shows that the box follows the loaded power instead of the type's default.
-        assertEquals(8.0, loaded.method_5829().maxY - loaded.method_5829().minY, 1.0E-6);
+        assertEquals(8.0, boxHeight(loaded), 1.0E-6);
         // The client copy must show the same 8-block box without any reload.
-        HollowPurpleEntity client = projectileIn(launcher.clientWorld);
-        assertEquals(8.0, client.method_5829().maxY - client.method_5829().minY, 1.0E-6);
+        assertEquals(8.0, boxHeight(clientProjectile()), 1.0E-6);
     }
 
     @Test
     void aChargedShotsClientCopyHasTheServersSizeAndLifetime() {
         // Level 2: scale 2, size 8 and a lifetime of 120 ticks on both sides.
         run("use 15");
-        HollowPurpleEntity client = projectileIn(launcher.clientWorld);
-        assertEquals(8.0, client.method_5829().maxX - client.method_5829().minX, 1.0E-6);
+        assertEquals(8.0, boxWidth(clientProjectile()), 1.0E-6);
         // A level 1 shot is gone by tick 85, but this level 2 shot must still exist on both sides
         // after 120 ticks.
         run("tick 120");
-        assertTrue(projectile() != null);
-        assertTrue(projectileIn(launcher.clientWorld) != null);
+        assertNotNull(projectile());
+        assertNotNull(clientProjectile());
     }
 
     @Test
@@ -137,9 +165,8 @@
         class_2487 nbt = new HollowPurpleEntity(HollowPurple.HOLLOW_PURPLE_ENTITY_TYPE, world).saveWhole();
         nbt.method_10551("PowerScale");
         nbt.method_10548("Damage", 1.0F);
-        HollowPurpleEntity loaded = HollowPurple.HOLLOW_PURPLE_ENTITY_TYPE.create(world);
-        loaded.loadWhole(nbt);
-        assertEquals(250.0F, loaded.saveWhole().method_10583("Damage"));
-        assertFalse(loaded.saveWhole().method_25928("Owner"));
+        class_2487 resaved = loadedFrom(nbt).saveWhole();
+        assertEquals(250.0F, resaved.method_10583("Damage"));
+        assertFalse(resaved.method_25928("Owner"));
     }
 }
